The category screen forgets which tab the user chose. When Android recreates the fragment, for example after a rotation or after the process is killed, the tab row highlights the category the screen was opened with, whatever was tapped since, and the page below may not match it.

Keep the user's last tapped category across recreation, so that the same tab and page come back. The category passed in at creation should still decide while nothing has been tapped, or when the kept category no longer exists. A tap that resolves to no valid tab should be ignored.

The starting tab is chosen by getInitialSelectedIndex, and its only input today is param1. onCreate reads param1 from the fragment arguments, and arguments never change when the user taps something. A tap changes the pager's currentItem and the isSelect flags in mArrayTitle, but both of those live only as long as the current objects do. Nothing in the click handler records the choice anywhere that a recreated fragment could read it.

When Android recreates the fragment, mArrayTitle is built again from getInitialSelectedIndex, so the highlight returns to the category in the arguments. The pager is a view with its own saved state, and if NoScrollView keeps the usual ViewPager behaviour it probably returns to the tapped page by itself. The row then highlights one category while the page shows another, which is worse than a plain reset. Even if the pager does not restore itself, the user's choice is lost.

A concrete case is the store's main activity, which passes an empty string as param1 when it has no target category. Today indexOf("") gives -1, and the fallback turns that into 0, so "learn" is selected. The user taps "system", which is position 4, and rotates the device. The new instance computes -1 and then 0 again, and "learn" is highlighted. With the tapped code kept, the lookup of "system" gives 4 before param1 is consulted, and both the tab flags and the initial position follow from that.

The reverse case matters as well. With param1 set to "music" the starting index is 3. If the user taps "learn" and the fragment is recreated, the present lookup returns 3 again. The new lookup must return 0, so the check on the kept index has to be >= 0 rather than > 0, because the first tab is as valid a choice as any other.

I want to keep the category code rather than the tab index. categoryCodeOrder is the one list that fixes the order, and a saved state can outlive an app update. If a later release reorders the tabs, a saved 4 would silently mean a different category, whereas a saved "system" still means "system". If a later release drops a category, its code is simply not found, indexOf gives -1, and the lookup moves on to param1 and then to the first tab as it does now.

One alternative is to write the tapped code back into the arguments under ARG_PARAM1. That would need little code, but it would blur what the caller asked for with what the user did, and the original request could no longer serve as a fallback. Another is to read mViewPage.currentItem when saving. mViewPage is a lateinit property, so that read would throw if state is saved before the view has ever been created. A nullable selectedCategoryCode field avoids both problems, and onSaveInstanceState can read it at any point in the lifecycle.

The field stays null until a tab is tapped, and onSaveInstanceState stores nothing in that case. An untouched screen therefore starts from param1 exactly as before. Restoring belongs in onCreate next to the argument reads, because mArrayTitle is lazy and is first used in onCreateView. By then the kept code is already in place, so the single selected entry is correct from the start and no later correction of the flags is needed.

The same fragment instance can also have its view destroyed and created again. In that situation mArrayTitle survives with the flags that the last tap set, while getInitialSelectedIndex still answers from param1 today. Once the lookup prefers the field, it agrees with the surviving flags. This case never reads the saved bundle, which is a good reason to set the field at the moment of the tap rather than only while state is being saved.

The click handler now has one more thing to do, so I would move its work into a selectCategory function and let the adapter's lambda just pass the position on. The lambda's comment about mSelectAdapter being used inside its own initializer has to follow the code: the reference now sits in selectCategory, and it is still safe because a click can only happen after initialization. The function sets the pager position and the flags and calls notifyDataSetChanged as the handler does now, so a normal tap looks the same to the user.

An invalid position needs care. RecyclerView can report -1 for a holder whose row has no position, which can happen briefly between notifyDataSetChanged and the next layout. Today a -1 would ask the pager for item -1 and clear the flag on every entry. Indexing categoryCodeOrder with -1 would throw, so the new code must handle it in any case. Returning early leaves the pager, the flags and the remembered category untouched, which is the sensible reading of a tap that points at no tab.

There is one limit in how the host behaves. The saved value only helps if the host keeps using the instance that the fragment manager restores. If it attaches a freshly made fragment instead, that fragment has no saved state and starts from param1, which is today's result. How the main activity handles this still has to be checked, but the change does no harm in either case. newInstance keeps its signature, and its comment should say that param1 only preselects a tab until the user picks another one.

A test should launch the fragment with an empty param1, tap the fifth tab, recreate it and expect "system" to be both highlighted and shown. It should repeat this with "music" as param1 and a tap on the first tab, expecting "learn". Recreation without any tap should still land on the param1 category, and a saved code that is not in categoryCodeOrder should fall back to param1. A last check should call the click path with -1 and confirm that the selection does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of category tabs above a pager holding one WAppCategorySubV3Fragment per category
  * code. The tab list and the pages are built from the same code order, so a tab's position is also
- * its pager index. onCreate reads param1 from the arguments before onCreateView first touches the
- * lazy lists, and that code picks the tab and page selected at start. Tapping a tab moves the
- * pager, moves the selection flag to that tab and redraws the row.
+ * its pager index. onCreate reads param1 from the arguments, and the category saved by an earlier
+ * instance if there is one, before onCreateView first touches the lazy lists. The category the
+ * user last tapped picks the tab and page selected at start; param1 picks them while nothing has
+ * been tapped. Tapping a tab moves the pager, moves the selection flag to that tab, redraws the
+ * row and remembers the tab's category code, which onSaveInstanceState stores.
  */
 package com.evdevan.xun.WatchAppStore.V3.fragments
 
@@ -32,14 +34,20 @@
     private var param2: String? = null
 
     /**
+     * Code of the category the user last tapped, or null while no tab has been tapped. It takes
+     * precedence over param1, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedCategoryCode: String? = null
+
+    /**
      * Fixes the tab and page order; mClassifyPageFragment must list its pages in this same order,
      * or a tab would open another category's page.
      */
     private val categoryCodeOrder = listOf("learn", "puzzle", "social", "music", "system", "free")
 
     /**
-     * Built on first use in onCreateView, after onCreate has read param1, so exactly one entry
-     * starts selected; it needs the fragment's context to load the labels.
+     * Built on first use in onCreateView, after onCreate has read param1 and the saved category,
+     * so exactly one entry starts selected; it needs the fragment's context to load the labels.
      */
     private val mArrayTitle: MutableList<CategoryBeans> by lazy {
         val selectedIndexByDefault = getInitialSelectedIndex()
@@ -62,17 +70,12 @@
         )
     }
     /**
-     * On a tap, points the pager at the tapped position, sets isSelect on that entry only and
-     * redraws every row; the reference to mSelectAdapter inside its own initializer runs only at
-     * click time, after initialization.
+     * Hands each tap to selectCategory, which uses mSelectAdapter itself; that is safe because it
+     * runs only at click time, after initialization.
      */
     private val mSelectAdapter:SelectAdapter by lazy {
         SelectAdapter(mArrayTitle,){position,view ->
-            mViewPage.currentItem = position
-            mArrayTitle.forEachIndexed { index, categoryBeans ->
-                categoryBeans.isSelect = index == position
-            }
-            mSelectAdapter.notifyDataSetChanged()
+            selectCategory(position)
         }
     }
     /**
@@ -81,18 +84,54 @@
     private lateinit var mViewPage:NoScrollView
 
     /**
-     * Maps param1 to its index in categoryCodeOrder, e.g. "music" gives 3; a null or unknown code
-     * makes indexOf return -1, which falls back to the first tab.
+     * Picks the index a new view starts with. The category the user last tapped comes first, e.g.
+     * "music" gives 3. If there is none, or its code is not in categoryCodeOrder, param1 is looked
+     * up instead, and a null or unknown param1 falls back to the first tab.
      */
     private fun getInitialSelectedIndex(): Int {
+        val keptIdx = categoryCodeOrder.indexOf(selectedCategoryCode)
+        if (keptIdx >= 0) {
+            return keptIdx
+        }
         val idx = categoryCodeOrder.indexOf(param1)
         return if (idx < 0) 0 else idx
+    }
+
+    /**
+     * Remembers the category at the tapped position, points the pager at it, sets isSelect on that
+     * entry only and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectCategory(position: Int) {
+        // A row without a current position reports -1; such a tap belongs to no category.
+        if (position !in categoryCodeOrder.indices) {
+            return
+        }
+        selectedCategoryCode = categoryCodeOrder[position]
+        mViewPage.currentItem = position
+        mArrayTitle.forEachIndexed { index, categoryBeans ->
+            categoryBeans.isSelect = index == position
+        }
+        mSelectAdapter.notifyDataSetChanged()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        selectedCategoryCode = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    /**
+     * Stores the category code rather than the tab index, so a later change of the tab order cannot
+     * turn it into another category. It does not touch the view, which may not exist here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a tab has been tapped, so param1 still decides in that case.
+        selectedCategoryCode?.let {
+            outState.putString(KEY_SELECTED_CATEGORY, it)
         }
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -120,8 +159,13 @@
     }
     companion object {
         /**
+         * Saved-state key for the code of the category the user last tapped.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
+        /**
          * Stores both values as arguments; param1 must be one of the codes in categoryCodeOrder to
-         * preselect a tab.
+         * preselect a tab, and it counts only until the user taps a tab.
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
